In the chat message action menu, the rule for when a row is offered is written out again for each message kind. The check that only sent messages can be forwarded appears seven times, and the add-to-sticker check appears in full for both stickers and GIFs. For text messages, the copy row is shown first and then hidden again for some statuses. Changing a rule means finding every copy, and missing one makes menus disagree. State each optional row's rule once. Every menu must keep exactly the rows, labels and colours it has today for every kind and status.

The menu has rows that are always there for a message kind and rows that come and go. The second group is where the code is awkward. For each such row the same small pattern is spelled out by hand: test a condition, make the row visible, set its label, set its colour, otherwise set it to GONE. The pattern is correct wherever it stands, but it is repeated so often that the rule behind it is hard to see.

Forward is the clearest case. The branches for MSG_NORMAL, MSG_TEXT, MSG_STICKER, LOCATION, WEBSITE, MSG_GIF and MSG_PHOTO each compare status with MsgStatus.SUCCESS and then configure btn_03 with the same s_common_forward label and the same m3EC5BF colour. That is one product rule held in seven copies. If a new status should also allow forwarding, or the label changes, a maintainer has to find all seven, and nothing in the compiler complains about the one that is missed.

Add to sticker has the same trouble on a smaller scale, with a more involved condition. MSG_STICKER and MSG_GIF both nest an isHasUpload test inside a SUCCESS test, and each needs two separate lines to hide btn_07, one for each way the condition can fail. The comment in the GIF branch says it follows exactly the sticker rules, which is a promise kept only by copying.

The text branch is awkward in a different way. It makes btn_02 visible before it looks at the status, then hides it again inside the UNKNOW and BAN arms, and only afterwards sets the copy label and colour. To learn when copy is offered, a reader has to run the branch in their head. The actual rule is short: copy is offered unless the status is UNKNOW or BAN.

I want one private method, bindOptionalRow, that owns the pattern: given a row, a boolean, a label and a colour, it either shows the row fully dressed or hides it. On top of it I put three thin methods for the rows that appear under several kinds. bindForwardRow holds the SUCCESS test, bindStickerRow holds the SUCCESS and isHasUpload test, and bindCopyRow holds only the label and colour, because its condition genuinely differs between text and website messages.

The manage, mention and report rows each have a single condition already, so they need no method of their own. I still route them through bindOptionalRow, since they are the same show-or-hide decision written in the same long form. Then every optional row in the menu reads alike, and the condition is an argument instead of the frame around four statements.

The obvious alternative is to merge the branches that look alike, for example stickers with GIFs, using an or in the condition. I decide against that. It would remove some copies but not the forward rule, which cuts across kinds that differ in other rows. It would also tie kinds together that may well diverge later. Keeping one branch per kind, with each branch naming the rows it offers, leaves the menu for a given kind readable in one spot.

Another possibility is a table on ThemeStyle that says which rows each kind supports. That would be tidy for forward, but the text copy rule depends on status as well and the failed kind reuses btn_02 for another purpose, so the table would need exceptions from the first day. Callers also pass these enum constants directly, and I see no reason to load a public type with layout knowledge.

Take a text message with status BAN. Today btn_02 is set to VISIBLE, the SUCCESS and UNKNOW tests fail, the BAN arm sets btn_03 and btn_02 to GONE, and the copy label is then written onto the hidden row. With the new lines bindForwardRow receives BAN, its comparison is false and btn_03 is GONE. The copy condition is false because status equals BAN, so btn_02 is GONE. Delete is shown in both cases. With status FAILE instead, both versions hide forward and show copy in m3EC5BF.

Now take a sticker with status SUCCESS and isHasUpload false. Today the outer test passes, the inner one fails, btn_07 goes to GONE, and the following block shows btn_03 with the forward label. Under the new lines the sticker condition is true and false, so btn_07 is GONE, while bindForwardRow sees SUCCESS and shows btn_03. If isHasUpload is true, btn_07 appears with the text "Add to My Sticker", as it does now. The callers pass the fragment's own isHasUpload for stickers, so both values probably occur in practice.

Null and empty inputs deserve a check because labels are now built before the decision is made. A null status compares unequal to SUCCESS, so forward stays hidden, and it is neither UNKNOW nor BAN, so a text message still offers copy, just as the final else arm does now. A null atName makes the expression "@"+atName produce "@null", but TextUtils.isEmpty is true for it, so the string is dropped and never reaches btn_04.

One difference exists beneath the surface: a hidden copy row on a text message no longer has its label and colour set, because bindOptionalRow only dresses a row it shows. The user cannot see that. The callers I know of use getDialog to attach a dismiss listener, which does not depend on the label of a hidden row. In the lines I work on, no kind starts to set btn_07 that does not set it today, so I do not quietly alter whatever the layout gives that row elsewhere.

The comments have to follow the rules they describe. The remark that any non-sent status, null included, hides forward belongs on bindForwardRow, and the sticker example belongs on bindStickerRow. The text branch loses the remark about labels being set regardless of outcome, since that stops being true, and gains one stating which statuses withhold copy. The website remark about keeping copy for every status moves next to the copy call, where a literal true expresses it.

A test should pin down the visible result per kind and status, not the new methods. The useful grid crosses the seven kinds that can offer forward with all four MsgStatus values and null, checking btn_03 each time. Beside it go stickers and GIFs with both values of isHasUpload, and text messages checked for copy under every status. A few single cases cover the mention row with an empty, a null and a real name, and the manage and report rows with their flags on and off, including that report keeps mFF3B30 while the others use m3EC5BF.

@@ -119,23 +119,13 @@
         TextView cancel = (TextView) view.findViewById(R.id.btn);
 
         // The manage row depends only on the admin flag, never on the message kind or status.
-        if (enableAdmin){
-            btn_06.setText(context.getString(R.string.s_manage));
-            btn_06.setVisibility(View.VISIBLE);
-            btn_06.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-        }else {
-            btn_06.setVisibility(View.GONE);
-        }
+        bindOptionalRow(context, btn_06, enableAdmin,
+                context.getString(R.string.s_manage), R.color.m3EC5BF);
 
         // Empty or null atName hides the mention row; otherwise it reads @ plus the name, e.g.
         // atName "abc" gives "@abc".
-        if (!TextUtils.isEmpty(atName)){
-            btn_04.setVisibility(View.VISIBLE);
-            btn_04.setText("@"+atName);
-            btn_04.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-        }else {
-            btn_04.setVisibility(View.GONE);
-        }
+        bindOptionalRow(context, btn_04, !TextUtils.isEmpty(atName),
+                "@"+atName, R.color.m3EC5BF);
 
         // Failed messages get resend on row 02 and delete on row 01; this branch does not touch
         // rows 03 and 07.
@@ -153,15 +143,7 @@
         }else if (themeStyle == ThemeStyle.MSG_NORMAL){
 
 
-            // Forward is offered only for sent messages; any other status, null included, hides
-            // it.
-            if (status == MsgStatus.SUCCESS ){
-                btn_03.setVisibility(View.VISIBLE);
-                btn_03.setText(context.getResources().getString(R.string.s_common_forward));
-                btn_03.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-            }else {
-                btn_03.setVisibility(View.GONE);
-            }
+            bindForwardRow(context, btn_03, status);
 
             btn_02.setVisibility(View.GONE);
             btn_01.setVisibility(View.VISIBLE);
@@ -170,30 +152,14 @@
 
         }else if (themeStyle == ThemeStyle.MSG_TEXT){
 
-            // Row 02 is the copy row: it is shown here and hidden again for UNKNOW and BAN, so a
-            // BAN text message ends up with only delete among rows 01 to 03.
-            btn_02.setVisibility(View.VISIBLE);
-
-            if (status == MsgStatus.SUCCESS){
-                btn_03.setVisibility(View.VISIBLE);
-                btn_03.setText(context.getResources().getString( R.string.s_common_forward));
-                btn_03.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-            }else if ( status == MsgStatus.UNKNOW){
-                btn_03.setVisibility(View.GONE);
-                btn_02.setVisibility(View.GONE);
-            }else if ( status == MsgStatus.BAN){
-                btn_03.setVisibility(View.GONE);
-                btn_02.setVisibility(View.GONE);
-            }else {
-                btn_03.setVisibility(View.GONE);
-            }
-
-            // Labels and colours are set after the status checks regardless of outcome, so only
-            // visibility depends on status.
-            btn_01.setVisibility(View.VISIBLE);
-            btn_02.setText(context.getResources().getString( R.string.copy_msg));
-            btn_01.setText(context.getResources().getString( R.string.s_dele_me));
-            btn_02.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
+            bindForwardRow(context, btn_03, status);
+
+            // Row 02 is the copy row: UNKNOW and BAN withhold it, so such a text message ends up
+            // with only delete among rows 01 to 03.
+            bindCopyRow(context, btn_02, status != MsgStatus.UNKNOW && status != MsgStatus.BAN);
+
+            btn_01.setVisibility(View.VISIBLE);
+            btn_01.setText(context.getResources().getString( R.string.s_dele_me));
             btn_01.setTextColor(context.getResources().getColor(R.color.mFF3B30));
 
 
@@ -201,28 +167,8 @@
 
         }else if (themeStyle == ThemeStyle.MSG_STICKER){
 
-            // Add to sticker needs both a sent message and isHasUpload; e.g. SUCCESS with
-            // isHasUpload false hides row 07 but still shows forward below.
-            if (status == MsgStatus.SUCCESS ){
-                if (isHasUpload){
-                    btn_07.setVisibility(View.VISIBLE);
-                    btn_07.setText("Add to My Sticker");
-                    btn_07.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-                }else {
-                    btn_07.setVisibility(View.GONE);
-                }
-
-            }else {
-                btn_07.setVisibility(View.GONE);
-            }
-
-            if (status == MsgStatus.SUCCESS){
-                btn_03.setVisibility(View.VISIBLE);
-                btn_03.setText(context.getResources().getString(R.string.s_common_forward));
-                btn_03.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-            }else {
-                btn_03.setVisibility(View.GONE);
-            }
+            bindStickerRow(context, btn_07, status, isHasUpload);
+            bindForwardRow(context, btn_03, status);
 
             btn_02.setVisibility(View.GONE);
             btn_01.setVisibility(View.VISIBLE);
@@ -246,13 +192,7 @@
 
         }else if (themeStyle == ThemeStyle.LOCATION){
 
-            if (status == MsgStatus.SUCCESS){
-                btn_03.setVisibility(View.VISIBLE);
-                btn_03.setText(context.getResources().getString(R.string.s_common_forward));
-                btn_03.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-            }else {
-                btn_03.setVisibility(View.GONE);
-            }
+            bindForwardRow(context, btn_03, status);
 
             btn_02.setVisibility(View.GONE);
             btn_01.setVisibility(View.VISIBLE);
@@ -260,20 +200,12 @@
             btn_01.setTextColor(context.getResources().getColor(R.color.mFF3B30));
 
         }else if (themeStyle == ThemeStyle.WEBSITE){
+
+            bindForwardRow(context, btn_03, status);
 
             // Apart from text, website messages are the only kind that offer copy, and they keep
             // it for every status.
-            if (status == MsgStatus.SUCCESS){
-                btn_03.setVisibility(View.VISIBLE);
-                btn_03.setText(context.getResources().getString(R.string.s_common_forward));
-                btn_03.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-            }else {
-                btn_03.setVisibility(View.GONE);
-            }
-
-            btn_02.setVisibility(View.VISIBLE);
-            btn_02.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-            btn_02.setText(context.getResources().getString( R.string.copy_msg));
+            bindCopyRow(context, btn_02, true);
 
             btn_01.setVisibility(View.VISIBLE);
             btn_01.setText(context.getResources().getString( R.string.s_dele_me));
@@ -290,26 +222,8 @@
         }else if (themeStyle == ThemeStyle.MSG_GIF){
 
             // GIF messages follow exactly the sticker rules, including the add to sticker row.
-            if (status == MsgStatus.SUCCESS ){
-                if (isHasUpload){
-                    btn_07.setVisibility(View.VISIBLE);
-                    btn_07.setText("Add to My Sticker");
-                    btn_07.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-                }else {
-                    btn_07.setVisibility(View.GONE);
-                }
-
-            }else {
-                btn_07.setVisibility(View.GONE);
-            }
-
-            if (status == MsgStatus.SUCCESS){
-                btn_03.setVisibility(View.VISIBLE);
-                btn_03.setText(context.getResources().getString(R.string.s_common_forward));
-                btn_03.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-            }else {
-                btn_03.setVisibility(View.GONE);
-            }
+            bindStickerRow(context, btn_07, status, isHasUpload);
+            bindForwardRow(context, btn_03, status);
 
             btn_02.setVisibility(View.GONE);
             btn_01.setVisibility(View.VISIBLE);
@@ -321,13 +235,7 @@
             // Photos never offer add to sticker, whatever isHasUpload says.
             btn_07.setVisibility(View.GONE);
 
-            if (status == MsgStatus.SUCCESS){
-                btn_03.setVisibility(View.VISIBLE);
-                btn_03.setText(context.getResources().getString( R.string.s_common_forward));
-                btn_03.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
-            }else {
-                btn_03.setVisibility(View.GONE);
-            }
+            bindForwardRow(context, btn_03, status);
 
             btn_02.setVisibility(View.GONE);
             btn_01.setVisibility(View.VISIBLE);
@@ -336,15 +244,10 @@
         }
 
         //report
-        if (isReport){
-            // Report depends only on isReport and is applied after the kind-specific rows, for
-            // every kind.
-            btn_05.setVisibility(View.VISIBLE);
-            btn_05.setText(context.getResources().getString(R.string.s_common_repo));
-            btn_05.setTextColor(context.getResources().getColor(R.color.mFF3B30));
-        }else {
-            btn_05.setVisibility(View.GONE);
-        }
+        // Report depends only on isReport and is applied after the kind-specific rows, for every
+        // kind.
+        bindOptionalRow(context, btn_05, isReport,
+                context.getResources().getString(R.string.s_common_repo), R.color.mFF3B30);
 
         cancel.setTextColor(context.getResources().getColor(R.color.m3EC5BF));
         // The cancel label is upper-cased with String.toUpperCase, which follows the default
@@ -503,6 +406,46 @@
         // Shown only after every listener and window attribute is in place.
         dialog.show();
 
+    }
+
+    /**
+     * Shows the row with the given label and colour when available is true, otherwise hides it and
+     * leaves its label and colour alone.
+     */
+    private static void bindOptionalRow(Context context, TextView row, boolean available, String label, int colorId){
+        if (available){
+            row.setVisibility(View.VISIBLE);
+            row.setText(label);
+            row.setTextColor(context.getResources().getColor(colorId));
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forward is offered only for sent messages; any other status, null included, hides it.
+     */
+    private static void bindForwardRow(Context context, TextView row, MsgStatus status){
+        bindOptionalRow(context, row, status == MsgStatus.SUCCESS,
+                context.getResources().getString(R.string.s_common_forward), R.color.m3EC5BF);
+    }
+
+    /**
+     * Add to sticker needs both a sent message and isHasUpload; e.g. SUCCESS with isHasUpload
+     * false hides this row although forward is still offered.
+     */
+    private static void bindStickerRow(Context context, TextView row, MsgStatus status, boolean isHasUpload){
+        bindOptionalRow(context, row, status == MsgStatus.SUCCESS && isHasUpload,
+                "Add to My Sticker", R.color.m3EC5BF);
+    }
+
+    /**
+     * The caller decides availability, because text and website messages differ in when they offer
+     * copy.
+     */
+    private static void bindCopyRow(Context context, TextView row, boolean available){
+        bindOptionalRow(context, row, available,
+                context.getResources().getString(R.string.copy_msg), R.color.m3EC5BF);
     }
 
     /**
